Several wallet flows in these tests depend on page messages that can come in more than one order, yet each flow is checked for one order only. The iCloud backup is driven with the session before the page load, the restore only the other way round, the cloud cipher always comes before the device cipher, and the wanted iCloud record is always last. A handler that works only for the tested order would go unnoticed. Cover the opposite orders too, expecting the same outcome, and keep every present test and check.

These flows are conversations with a web page. The test plays the page's part by sending JSON replies, and the app reacts to each one. Where two messages do not depend on each other, the order in which they arrive is an accident of timing. The present tests fix that order by writing the replies down in sequence, so each flow is proven for one sequence and says nothing about the other.

The iCloud sheet shows this most clearly. Before an upload can run, two things have to happen: the sheet's page has to finish loading, and the page has to send an iosUpload reply that carries the session. The backup test sends the session first and loads the page second, and its comment says that the restore test does the opposite. So each order is covered once, but for a different job, and neither job is covered for both.

That split matters because the two jobs need not share their trigger. If the upload script were started only from the page-load callback, the present backup test would still pass: ck-session is already there when the page loads, and the script comes out as window.iosUpload.upload with CLOUD-CIPHER and ck-session. With the page loaded first, the same handler would have no session at load time and nothing would start the upload afterwards, so the expected script would never be the last one. The restore has the mirror-image gap.

The new-password flow has a similar blind spot. The page sends two encryptMnemonic replies with the same method name, and the only difference that identifies them is the key in params: CFP-1 for the cloud file and PWD-KEY for the device. The test always sends the CFP-1 reply first. A handler that took the first reply for the cloud and the second for the device, without reading params, would store CLOUD-CIPHER and LOCAL-CIPHER correctly in that sequence. With the replies swapped it would mix them up, and that is the mistake worth catching.

The restore reply has a third case of order, this time inside one message. The download data lists rec-0 with the value OLD and then rec-1 with the value CLOUD-CIPHER, while the wanted record is rec-1. Code that simply took the last entry would get CLOUD-CIPHER from this list. With rec-1 listed first, the same code gets OLD, while a lookup by recordName still gets CLOUD-CIPHER.

I turn each of the three flows into a private function that takes the order as a Boolean, and I let short test methods choose the value. The existing test names stay and pass the values that reproduce the sequences they use today, so the cases already covered are run exactly as before. Each opposite order gets a test of its own with a name that says what is different about it.

The code itself suggests a simpler route, which is to copy a flow and swap two lines. I reject it because the backup and restore flows are long chains, and two copies would drift apart the first time a script changes. Sharing the body also states the real requirement: the order may change, and the assertions after it may not.

I also considered looping over both orders inside one test. The fixture is against that, because each test gets a fresh harness in setUp, while UserManager holds state for the whole app. A second round in the same test could succeed on values left by the first one. Separate test methods keep the rounds apart, and a failure then names the order that broke. A parameterized runner would not suit either, since the class already runs under RobolectricTestRunner and most of its tests have no order to vary.

For the sheet I add openICloudSheet, which submits the given LoginStep, idles, takes the sheet from sheetHelper, requires that it is showing, and then delivers the session and the page load in the requested order. Both jobs open the sheet in the same way, so the steps belong in one place. The restore gains a small check from this, because until now only the backup asserted that the sheet was showing before it went on. That makes the later assertFalse on isShowing mean that the sheet really closed, and not that it was never open.

The helper does not assert anything between the two events. It would be tempting to require that no upload or download script is loaded while only one of them has arrived. What the web view holds at that moment, and what lastScript returns for it, still has to be checked, so I leave that out and compare the script once both events are in. The comparison uses the complete script, so a script sent with an empty session and never repeated would fail it.

The restore takes two choices, sessionFirst and wantedRecordFirst. I do not test all four combinations. The order of session and page load decides when the download starts, and the order of the records decides which cipher is read from its answer, so the two are probably independent. Three tests are enough: the present sequence, the session first, and the wanted record first. If one fails, exactly one choice differs from the present sequence.

For the password flow the two replies go into a list, and the list is reversed when cloudCipherFirst is false. The reply texts do not change, including the phrase in params, so the handler gets the same information in both tests. The checks stay after both replies, because the end state is what must not depend on the order. What holds between the two replies is not something I want to fix in a test.

The comments need care as well. The remark that the backup and the restore use opposite orders becomes false once both run in both orders, so it goes, and the KDoc of openICloudSheet explains the choice in its place. The comment about rec-1 now says that its position does not matter. The description at the top of the file gains a sentence on the pattern, so that whoever adds the next flow with independent replies follows it.

Production code is not touched. I expect the new orders to pass, because the replies already carry what the app needs to tell them apart and each sheet order already works for one of the two jobs, but that is an inference and the new tests have to be run to confirm it. If one of them fails, the handler depends on timing and should be mended there, not by weakening the test.

@@ -5,6 +5,8 @@
  * reply decides the next script and what is kept in UserManager or KeyValueStore. Some steps
  * finish on the main looper and others later, hence the idle and waitUntil calls between steps.
  * Answers to Flutter are checked among the recorded Dart events by method name.
+ * Where independent answers may come in either order, the flow is a private function that takes
+ * the order, and each order that matters has its own short test.
  */
 package com.ellero.app.containers
 
@@ -168,7 +170,19 @@
     }
 
     @Test
-    fun aNewPasswordEncryptsTheKeysOnThePageStoresThemAndOffersBackup() {
+    fun aNewPasswordEncryptsTheKeysOnThePageStoresThemAndOffersBackup() =
+        submitsANewPassword(cloudCipherFirst = true)
+
+    @Test
+    fun aNewPasswordIsStoredAlikeWhenTheDeviceCipherComesFirst() =
+        submitsANewPassword(cloudCipherFirst = false)
+
+    /**
+     * Submits a new password and answers for the page. The page makes one cipher for the cloud
+     * file and one for this device; [cloudCipherFirst] chooses which of them is answered first,
+     * and what is stored at the end must be the same either way.
+     */
+    private fun submitsANewPassword(cloudCipherFirst: Boolean) {
         val home = h.openHome()
         // A wallet with an address and a phrase in memory, with the file login checked and the
         // backup dialog open, before the new password is submitted.
@@ -193,8 +207,13 @@
         assertEquals("javascript:encryptMnemonic('PWD-KEY','$phrase')", h.lastScript(home.mWebView))
         // The two encryptMnemonic replies are told apart by the key in their params: the CFP-1 one
         // becomes cloudFilePwdEncryption and the PWD-KEY one is stored on the device.
-        h.pageReplies(home, """{"method":"encryptMnemonic","params":["CFP-1","$phrase"],"data":"CLOUD-CIPHER"}""")
-        h.pageReplies(home, """{"method":"encryptMnemonic","params":["PWD-KEY","$phrase"],"data":"LOCAL-CIPHER"}""")
+        // Their order must not matter, so it is the caller's choice.
+        val ciphers = listOf(
+            """{"method":"encryptMnemonic","params":["CFP-1","$phrase"],"data":"CLOUD-CIPHER"}""",
+            """{"method":"encryptMnemonic","params":["PWD-KEY","$phrase"],"data":"LOCAL-CIPHER"}"""
+        )
+        val inOrder = if (cloudCipherFirst) ciphers else ciphers.reversed()
+        inOrder.forEach { h.pageReplies(home, it) }
 
         assertEquals("secret1", KeyValueStore.getInstance().getString("FSLID_pwd", ""))
         // The device copy is keyed by address and password, which is where the unlock test later
@@ -252,7 +271,40 @@
     }
 
     @Test
-    fun anICloudBackupUploadsTheCipherAndTellsTheServerTheFile() {
+    fun anICloudBackupUploadsTheCipherAndTellsTheServerTheFile() =
+        backsUpToICloud(sessionFirst = true)
+
+    @Test
+    fun anICloudBackupUploadsAlikeWhenThePageLoadsBeforeTheSession() =
+        backsUpToICloud(sessionFirst = false)
+
+    /**
+     * Submits [step], which opens the iCloud sheet, and brings the sheet to the point where its
+     * job can start. That takes both the loaded page and the session from the iosUpload reply;
+     * with [sessionFirst] the session arrives before the page has loaded, otherwise after it.
+     */
+    private fun openICloudSheet(
+        home: DefaultFlutterActivity,
+        step: LoginStep,
+        sessionFirst: Boolean
+    ): WalletWebviewDialog {
+        home.walletVM.submitStep(step.ordinal)
+        h.idle()
+        val sheet = home.sheetHelper!!
+        assertTrue(sheet.isShowing)
+        val session = """{"method":"iosUpload","data":"ck-session"}"""
+        if (sessionFirst) {
+            iCloudPageReplies(sheet, session)
+            h.pageLoaded(sheet.webView!!)
+        } else {
+            h.pageLoaded(sheet.webView!!)
+            iCloudPageReplies(sheet, session)
+        }
+        return sheet
+    }
+
+    /** Backs the wallet up to iCloud, from the sheet to what the server holds afterwards. */
+    private fun backsUpToICloud(sessionFirst: Boolean) {
         // The login is kept so its id can be compared with the account the server holds after the
         // upload.
         val login = h.signedInAccount("runner@example.com")
@@ -262,14 +314,8 @@
         UserManager.cloudFilePwdEncryption = "CLOUD-CIPHER"
 
         // ICLOUDBACKUP opens the iCloud sheet held in sheetHelper.
-        home.walletVM.submitStep(LoginStep.ICLOUDBACKUP.ordinal)
-        h.idle()
-        val sheet = home.sheetHelper!!
-        assertTrue(sheet.isShowing)
-        // Here the session arrives before the sheet's page has loaded, and the upload script still
-        // follows once the page has loaded; the restore test has the two the other way round.
-        iCloudPageReplies(sheet, """{"method":"iosUpload","data":"ck-session"}""")
-        h.pageLoaded(sheet.webView!!)
+        // Whichever of the session and the page comes first, the upload follows once both are there.
+        val sheet = openICloudSheet(home, LoginStep.ICLOUDBACKUP, sessionFirst)
         // The upload sends the cloud cipher together with the session from the iosUpload reply.
         assertEquals("javascript:window.iosUpload.upload(\"CLOUD-CIPHER\",\"ck-session\")", h.lastScript(sheet.webView!!))
         iCloudPageReplies(sheet, """{"method":"upload","data":"apple#rec-1"}""")
@@ -286,23 +332,38 @@
     }
 
     @Test
-    fun anICloudRestoreDecryptsThePhraseOnTheWalletPage() {
+    fun anICloudRestoreDecryptsThePhraseOnTheWalletPage() =
+        restoresFromICloud(sessionFirst = false, wantedRecordFirst = false)
+
+    @Test
+    fun anICloudRestoreDownloadsAlikeWhenTheSessionComesBeforeThePage() =
+        restoresFromICloud(sessionFirst = true, wantedRecordFirst = false)
+
+    @Test
+    fun anICloudRestoreFindsItsRecordWhenAnotherFollowsIt() =
+        restoresFromICloud(sessionFirst = false, wantedRecordFirst = true)
+
+    /**
+     * Restores the phrase from iCloud, from the sheet to the wallet page. [sessionFirst] is the
+     * order in which the sheet gets ready, and [wantedRecordFirst] puts the account's own record
+     * before the other one in the download reply instead of after it.
+     */
+    private fun restoresFromICloud(sessionFirst: Boolean, wantedRecordFirst: Boolean) {
         val home = h.openHome()
         // apple#rec-1 is passed to download as rec-1, the part after the #.
         UserManager.fileID = "apple#rec-1"
         UserManager.cloudFilePwd = "CFP-1"
 
-        home.walletVM.submitStep(LoginStep.ICLOUDDOWNLOAD.ordinal)
-        h.idle()
-        val sheet = home.sheetHelper!!
-        h.pageLoaded(sheet.webView!!)
-        iCloudPageReplies(sheet, """{"method":"iosUpload","data":"ck-session"}""")
+        val sheet = openICloudSheet(home, LoginStep.ICLOUDDOWNLOAD, sessionFirst)
         assertEquals("javascript:window.iosUpload.download(\"rec-1\",\"ck-session\")", h.lastScript(sheet.webView!!))
-        // Of the records returned, the one whose recordName is rec-1 supplies the cipher, so
-        // rec-0's OLD value is skipped.
-        iCloudPageReplies(sheet, """{"method":"download","data":{"records":[
-            {"recordName":"rec-0","fields":{"fsl":{"value":"OLD"}}},
-            {"recordName":"rec-1","fields":{"fsl":{"value":"CLOUD-CIPHER"}}}]}}""")
+        // Of the records returned, the one whose recordName is rec-1 supplies the cipher wherever
+        // it stands in the list, so rec-0's OLD value is skipped.
+        val records = listOf(
+            """{"recordName":"rec-0","fields":{"fsl":{"value":"OLD"}}}""",
+            """{"recordName":"rec-1","fields":{"fsl":{"value":"CLOUD-CIPHER"}}}"""
+        )
+        val listed = (if (wantedRecordFirst) records.reversed() else records).joinToString(",")
+        iCloudPageReplies(sheet, """{"method":"download","data":{"records":[$listed]}}""")
 
         assertFalse(sheet.isShowing)
         // The sheet is closed and the cipher is decrypted on the home page with cloudFilePwd as
